Negative durations read wrongly when the minus sits on the fields of the ISO period instead of in front of it. parseIsoPeriodToReadableText turns "PT-90M" into "-01:-30:00", and "PT-5M" into "00:-05:00". A period with both kinds of sign, such as "-PT-90M", starts with two minus signs.

The readable text should carry at most one minus, at the very front, and only when the duration as a whole is below zero. Two signs that cancel should give a positive time. A duration that displays as zero, such as "-PT0S", should show no minus. Durations that already read correctly must keep their text.

parseIsoPeriodToReadableText handles the sign of a period in one place only, the very start of the text. If the string starts with PATTERN_MINUS_TIME, it appends a minus to resultBuilder, strips that character and parses the rest. Whatever sign the parsed Period has is never looked at again before it goes to the formatter. That is enough for "-PT1H30M", but ISO periods in Joda may also carry the sign on each field, and Period.parse accepts that form.

With "PT-90M" there is no leading minus, so resultBuilder stays empty. normalizedStandard with PeriodType.time() works from the total length, and minus ninety minutes become minus one hour and minus thirty minutes. The formatter prints every field with its own sign, and the result is "-01:-30:00". For "PT-5M" the hours are zero and have no sign, so the text is "00:-05:00", where the minus ends up in the middle. With "-PT-90M" the leading minus is written first and the field signs follow, which gives "--01:-30:00", although the two signs cancel out.

There is a smaller fault of the same kind at zero. The leading minus is appended before anything is known about the value, so "-PT0S" prints "-00:00:00". The same happens with "-PT0.5S", because the output stops at seconds and half a second is not displayed. A minus in front of a time that reads as zero says nothing useful, so the sign should follow what is actually displayed.

The cause in all these cases is that the sign is decided from the text, before the period is parsed and normalized. I want to decide it once, afterwards, from the normalized value together with the fact that a leading minus was there. So hasLeadingMinus only records the outer sign, removePrefix strips that one character, and nothing is written to the output until the end. The StringBuilder then has no purpose, since the result is just a sign and the formatted text.

Normalization is what makes this simple. All fields of the normalized period come from one total, so they are either all zero or above, or all zero or below. A mixed input such as "PT1H-90M" is minus thirty minutes in total, and after normalization only the minutes are non-zero. It prints "00:-30:00" today and will print "-00:30:00". In contrast, "PT1H-30M" is thirty minutes above zero, already prints "00:30:00" and keeps that text.

The sign test goes into isBelowZero, which takes the whole seconds of the normalized period. Without a leading minus the period is below zero when that count is negative. With a leading minus it is below zero when the count is positive, since the outer sign flips it. Zero fails both comparisons, so "-PT0S" gets no minus. standardSeconds is a Long and drops the fraction, so a period of less than one second also counts as zero, in line with the seconds that are printed. I avoid toStandardSeconds because it has to fit an Int, and a very long period that prints today could then throw.

The formatter must then see fields without signs, and withoutFieldSigns builds a Period from the absolute hours, minutes and seconds. I leave the milliseconds at zero because they are never printed. Removing every minus character from the formatted string would give the same digits, but it repairs the output after the fact, while the real input to the formatter is wrong. Writing the sign only for a negative hours field would not work either, because "PT-5M" has no negative hours at all.

For the new path I check two inputs by hand. "PT-90M" normalizes to minus one hour and minus thirty minutes, which is -5400 seconds. There is no leading minus, so isBelowZero is true, the fields become 1, 30 and 0, and the text is "-01:30:00". "-PT-90M" has the same normalized value but hasLeadingMinus is true, so the test asks whether -5400 is above zero. It is not, and the text is "01:30:00".

The signature stays as it is, and the picker code that passes a duration value through toString needs no change. Text that Period.parse rejects still fails in the same call, because only the one leading minus is removed, as before. Periods with months or years should also behave as they do now, since the normalizedStandard call keeps its argument. The comments need to say where the sign may stand in the input and where it appears in the output, since that is now a rule of the function.

A test should pin down "-PT1H30M", "PT90M" and "P1DT1H" with their present texts "-01:30:00", "01:30:00" and "25:00:00". Next to them belong "PT-90M", "PT-5M", "-PT-90M" and "PT1H-90M", which cover signs on the fields, a zero hours field, cancelling signs and mixed signs. "-PT0S" and "-PT0.5S" should both give "00:00:00", while "-PT1S" should give "-00:00:01", so that the boundary at one whole second is fixed from both sides.

@@ -3,7 +3,7 @@
  * getBasicIsoTimeNoMillis read the constructor's dateTime. The day and week ranges read the
  * current clock, and the parse functions work only on their arguments. Range functions return
  * TextTimeStamp pairs of dd.MM.yyyy strings. The ISO parse helpers default to PATTERN_ISO_DATETIME
- * as their input format.
+ * as their input format. Periods print as HH:mm:ss with at most one minus, in front of the hours.
  */
 package com.norbenor.software.sdk.utils
 
@@ -19,6 +19,9 @@
 
     companion object {
         const val PATTERN_DAY_TIME = "HH:mm"
+        /**
+         * Marks a negative period, both in front of the ISO text and in front of the printed time.
+         */
         const val PATTERN_MINUS_TIME = "-"
 
         const val PATTERN_DATE = "dd.MM.yyyy"
@@ -88,15 +91,15 @@
         return DateTimeFormat.forPattern(forPattern).parseDateTime(isoString).toString(pattern)
     }
 
+    /**
+     * The minus may stand in front of the whole period or on its fields, so "-PT90M" and "PT-90M"
+     * both give "-01:30:00". The two signs of "-PT-90M" cancel out and give "01:30:00".
+     */
     fun parseIsoPeriodToReadableText(period: String) : String{
-        val resultBuilder = StringBuilder()
-        var timeString = period
-        // A leading minus is taken off before Period.parse and put in front of the output, so
-        // "-PT1H30M" gives "-01:30:00".
-        if (period.startsWith(PATTERN_MINUS_TIME)){
-            resultBuilder.append(PATTERN_MINUS_TIME)
-            timeString = period.replaceFirst(PATTERN_MINUS_TIME, "")
-        }
+        // A leading minus is taken off before Period.parse and only remembered here. The sign of
+        // the output is decided below, once the length of the period is known.
+        val hasLeadingMinus = period.startsWith(PATTERN_MINUS_TIME)
+        val timeString = period.removePrefix(PATTERN_MINUS_TIME)
         val parsedPeriod = Period.parse(timeString)
         // Zero fields still print, padded to two digits, so "PT5M" gives "00:05:00".
         val pFormatter = PeriodFormatterBuilder()
@@ -109,9 +112,11 @@
                 .appendSeconds()
                 .toFormatter()
         // Normalizing to the time type carries overflow upward and turns days into hours: "PT90M"
-        // prints "01:30:00" and "P1DT1H" prints "25:00:00".
-        resultBuilder.append(pFormatter.print(parsedPeriod.normalizedStandard(PeriodType.time())))
-        return resultBuilder.toString()
+        // prints "01:30:00" and "P1DT1H" prints "25:00:00". It also leaves no mix of positive and
+        // negative fields, so one sign is enough for the whole period.
+        val normalizedPeriod = parsedPeriod.normalizedStandard(PeriodType.time())
+        val sign = if (isBelowZero(normalizedPeriod, hasLeadingMinus)) PATTERN_MINUS_TIME else ""
+        return sign + pFormatter.print(withoutFieldSigns(normalizedPeriod))
     }
 
     /**
@@ -132,6 +137,26 @@
     }
 
     /**
+     * Only whole seconds count, because fractions are not printed. A period that prints as
+     * "00:00:00" is therefore never below zero, with or without a leading minus.
+     */
+    private fun isBelowZero(normalizedPeriod: Period, hasLeadingMinus: Boolean): Boolean {
+        val wholeSeconds = normalizedPeriod.toStandardDuration().standardSeconds
+        return if (hasLeadingMinus) wholeSeconds > 0 else wholeSeconds < 0
+    }
+
+    /**
+     * The formatter prints a minus on every negative field, so it gets the absolute values.
+     */
+    private fun withoutFieldSigns(normalizedPeriod: Period): Period {
+        return Period(
+                Math.abs(normalizedPeriod.hours),
+                Math.abs(normalizedPeriod.minutes),
+                Math.abs(normalizedPeriod.seconds),
+                0)
+    }
+
+    /**
      * A mutable holder for a formatted from/to pair of dates.
      */
     class TextTimeStamp(var from: String, var to: String)
